When reverse engineering a script fails and the wrapped parser failure is missing or of an unexpected type, the error handling itself throws, so the user gets a stray exception instead of a message. Such failures should yield a readable message that includes the failing statement when known.

The handler for WrapSQLParserException casts whatever getSQLParserException returns straight to SQLParserException, and its own comment admits this is an assumption. If the wrapped object is something else, the cast throws ClassCastException; if there is none, the cast passes null along and e.getErrorInfoList() throws NullPointerException, unless the log call objects first. Exceptions raised inside a catch block are not picked up by the sibling catch blocks, so they leave the method. m_errorMessage is only assigned after those lines, so the real parser failure is never described.

Take a wrapper holding an IllegalStateException with text "bad token" and the statement "CREATE TABLE T". Today the caller gets a ClassCastException, and neither text is recorded. With the type checked first, the result is null and m_errorMessage holds the general parsing header, then "java.lang.IllegalStateException: bad token", then the statement line. With nothing wrapped, the middle line is the wrapper's own toString, since that is the best description left. A wrapper that does hold a SQLParserException still gets the SQL parser header, the statement and the error entries.

I could put another try around the handler, but that would describe the failed cast rather than the parse failure. Dropping the cast isn't possible either, because getErrorInfoList belongs to the specific type. An instanceof check covers both the wrong type and null. I reuse LuwReverseEngineerProvider_ERROR_IN_PARSING because the SQL parser header is meant to introduce error entries, and here there are none. Both paths need the same statement line, so that piece belongs in one small private method that keeps its null check.

In the new path I log the wrapper rather than the wrapped object, because the latter may be null or not an exception type the log method accepts. Tests should pin down three wrappers: one with a SQLParserException, whose message must be unchanged, one with another exception, and one with nothing inside. The last two should each run with and without a statement, and must return null rather than throw.

@@ -178,17 +178,24 @@
         }
         catch (WrapSQLParserException we)
         {
-            // The cast assumes the wrapped exception is a SQLParserException.
-            SQLParserException e=(SQLParserException)we.getSQLParserException();
+            // Only a SQLParserException carries error entries; any other wrapped object, or none,
+            // is reported as a general parsing failure.
+            Object cause=we.getSQLParserException();
+            if(!(cause instanceof SQLParserException))
+            {
+                DB2DDLParserPlugin.log(we);
+                m_errorMessage = IAManager.LuwReverseEngineerProvider_ERROR_IN_PARSING+LINE_SEPARATOR+(cause!=null ? cause : we).toString();
+                appendStatement(we);
+                return null;
+            }
+            SQLParserException e=(SQLParserException)cause;
             DB2DDLParserPlugin.log(e);
             List   list=e.getErrorInfoList();
             // The message starts with a header line, adds the statement when one is known, then
             // adds one line per error entry with its message, source text and expected text. Both
             // branches return null.
             m_errorMessage =  IAManager.LuwReverseEngineerProvider_SQLParserError;
-            String statement=we.getSQLStatement();
-            if(statement!=null)
-                m_errorMessage=m_errorMessage+LINE_SEPARATOR+IAManager.LuwReverseEngineerProvider_Statement+statement;
+            appendStatement(we);
             if(list!=null && list.size()>0)
             {
                 Iterator iter=list.iterator();
@@ -222,6 +229,16 @@
 	    }
     }
 
+    /**
+     * Adds the failing statement to m_errorMessage on its own line, when the exception has one.
+     */
+    private void appendStatement(WrapSQLParserException p_we)
+    {
+        String statement=p_we.getSQLStatement();
+        if(statement!=null)
+            m_errorMessage=m_errorMessage+LINE_SEPARATOR+IAManager.LuwReverseEngineerProvider_Statement+statement;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.sqm.internal.core.rte.DDLParser#setIgnoreSymanticException(boolean)
      */
